When a clicked notification carries no extra key/value pairs, the click handler receives the text "null" instead of a JSON object. Callers that parse the payload as an object can fail on it. A message without extras should produce an empty JSON object.

In onNotificationMessageClicked the receiver takes message.getExtra() and serializes it with new Gson().toJson(extra). The result goes to pushProvider.handleNotificationClick together with the title. The comment above the call promises a flat JSON object of string values. That promise breaks when the message has no extras. The SDK can then hand back a null map, and Gson's toJson(null) writes the JSON literal "null", not an object. The click handler probably reads the string as a JSON object to find fields such as a url. Given "null", it gets either a parse failure or a null object. So tapping a plain notification that has only a title and description can break or do nothing.

The fix belongs here rather than in the click handler. This receiver is what turns the SDK's map into the string format the handler expects. It should always produce that format. I replace a null map with an empty HashMap before serializing, so Gson writes "{}". I considered passing null to the handler or skipping the call. Passing null would change what the handler receives, skipping would change whether it runs at all, and the title would still need to reach it. An empty object keeps the call and its arguments the same and only makes the payload well formed.

For example, a message whose extra is null gives extraJson = "null" today and "{}" afterwards. A message whose extra holds url → "a" gives {"url":"a"} both before and after, because non-null maps go through Gson exactly as now. An empty but non-null map already gives "{}", so it is unaffected. The log line that prints extraJson will show "{}" for messages without extras. The change needs an import of java.util.HashMap. I explicitly parameterise the new map to match the declared Map<String, String>. I extend the existing comment so it explains the null case and stays true.

A test should pin down three things. A MiPushMessage with a null extra reaches handleNotificationClick with "{}". One with a populated extra still reaches it with the same JSON as before. The title is passed through unchanged in both cases.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
         Log.i(TAG, "onNotificationMessageClicked: mAlias" + mAlias);
         Map<String, String> extra = message.getExtra();
         // Gson turns the map into a flat JSON object of string values, for example {"url":"..."}.
+        // A message without extras may come with a null map, which Gson would write as the
+        // literal "null"; an empty map is used instead so the click handler always receives a
+        // JSON object ("{}" in that case).
+        if (extra == null) {
+            extra = new HashMap<String, String>();
+        }
         String extraJson = new Gson().toJson(extra);
         Log.i(TAG, "onNotificationMessageClicked: " + extraJson);
         String title = message.getTitle();
